The environment form always offers the same three protocols: rexec, baanlogin and baanlogin_ssl. An installation that supports only some of them still lets an administrator pick one that cannot work there. Code that builds the form should be able to say which protocols to offer, and in what order. Forms built without such a choice must keep offering all three as they do today.

The protocol list box is filled from three ListItem entries written out in createFields: Activation.rexec, Activation.baanlogin and Activation.baanlogin_ssl, always in that order. Besides the application state, the only thing a caller can influence is a_cloud, because the constructor takes just the application state and that flag and passes only the flag on to createFields. The set of protocols is therefore fixed inside the form, and whoever builds it has no means of narrowing the list for an installation where, say, rexec is not in use.

I want the choice to arrive as trailing optional arguments on the existing constructor. Tying it to a_cloud would be the other obvious route, since that flag is already at hand, but nothing here says that cloud installations rule out a particular protocol, and it would silently change forms that exist now. A second constructor would also work, yet it would only repeat the first with one more argument. With Activation... at the end, the environment details and overview code, which both construct the form from the application state and the cloud setting, compile as they stand. They do need recompiling, because the constructor's signature changes.

The items themselves come from a small private helper that makes one ListItem per protocol, in the order given, with the same three arguments as now: the enumValue, null and the toString text. When no protocol is given, the helper calls itself with the three present values, so the default and the narrowed list go through the same code. Today new EnvironmentsForm(state, false) gives rexec, baanlogin, baanlogin_ssl, and it gives exactly that afterwards. new EnvironmentsForm(state, false, Activation.baanlogin_ssl) does not compile today; afterwards it gives a list with that single entry. Passing baanlogin_ssl and then baanlogin gives those two in that order, without rexec.

An empty array counts as no choice and yields all three, which I prefer to a list box with nothing in it. Repeated protocols are not filtered, so a caller who names one twice gets it twice. The case that needs care is a saved environment whose protocol has been left out: its value then has no matching item. How the list box and the overview column treat such a value is decided elsewhere and still has to be checked before a caller narrows the list, and the Javadoc should tell callers to include any protocol that saved records use. Only the protocol list depends on the new arguments; whether other parts of the form should follow the selection is a separate question.

A test should pin down the default items with their values, texts and order for both settings of a_cloud, then a single protocol, then two in reversed order, and finally the empty array. The comment above the list box speaks of three fixed values, so it has to be reworded to say where the choices come from.

@@ -39,19 +39,44 @@
 
 	/**
 	 *	Constructor
+	 *
+	 *	@param a_application	the application state
+	 *	@param a_cloud			true to build the cloud variant of the form
+	 *	@param a_protocols		the protocols to offer, in list order; when none are given, rexec,
+	 *							baanlogin and baanlogin_ssl are offered. Include every protocol that
+	 *							saved environments still use.
 	 */
-	public EnvironmentsForm(ApplicationState a_application, boolean a_cloud)
+	public EnvironmentsForm(ApplicationState a_application, boolean a_cloud, Activation... a_protocols)
 	{
 		// getLabel and the add methods that createFields relies on are inherited from BasicForm.
 		super(a_application);
 
-		createFields(a_cloud);
+		createFields(a_cloud, a_protocols);
+	}
+
+	/**
+	 *	Create the choices of the protocol list, one for each given protocol and in the same order.
+	 *	Without any protocol the choices are rexec, baanlogin and baanlogin_ssl.
+	 */
+	private static ListItem[] createProtocolItems(Activation... a_protocols)
+	{
+		if (a_protocols.length == 0)
+		{
+			return createProtocolItems(Activation.rexec, Activation.baanlogin, Activation.baanlogin_ssl);
+		}
+
+		ListItem[] items = new ListItem[a_protocols.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = new ListItem(a_protocols[i].enumValue(), null, a_protocols[i].toString());
+		}
+		return items;
 	}
 
 	/**
 	 *	Create Fields including SelectItems
 	 */
-	private void createFields(boolean a_cloud)
+	private void createFields(boolean a_cloud, Activation[] a_protocols)
 	{
 		/*
 		 *	Connection fields
@@ -61,14 +86,10 @@
 		addStringField (Environments.Field.HOST.asName(),		getLabel("label.hostname"), 20, IN_OVERVIEW);
 		addStringField (Environments.Field.BSE.asName(),		getLabel("label.bse"), 20, IN_OVERVIEW);
 
-		// The protocol list offers three Activation values; each ListItem pairs the enum value
-		// with its toString text, with null as the middle argument.
+		// The protocol list offers the protocols given to the constructor, or all three when none
+		// were given; each ListItem pairs the enum value with its toString text.
 		addListBoxField(Environments.Field.ACTIVATION.asName(),	getLabel("label.protocol"), 10, IN_OVERVIEW)
-		.addItems(
-			new ListItem(Activation.rexec.enumValue(), null, Activation.rexec.toString()),
-			new ListItem(Activation.baanlogin.enumValue(), null, Activation.baanlogin.toString()),
-			new ListItem(Activation.baanlogin_ssl.enumValue(), null, Activation.baanlogin_ssl.toString())
-		);
+		.addItems(createProtocolItems(a_protocols));
 			addIntegerField(Environments.Field.PORT.asName(),	getLabel("label.port"), 10, IN_OVERVIEW);
 
 		addStringField (Environments.Field.BSHELL_NAME.asName(),
